MusicServiceConnection only discovers in its service callback that its arguments do not fit the requested type. By then the code that passed them has returned. If only the activity is wrong, playback has already started and the service stays bound. A product list that is not an ArrayList also crashes there, although the constructor accepts any List.

Unsuitable arguments should fail while the connection is being constructed, and any List should play for podcast episodes and product list tracks. Existing valid calls must behave as they do today, and the public properties must stay readable.

The connection receives everything it needs at construction, but it interprets those values only in onServiceConnected. The handler branches on the integer type and casts list, extra and mainActivity separately in each branch, and source in every branch but type 1. The declared types do not help much, because extra is Any? and holds either a start index or an album list. The rules for each type therefore exist only as casts inside an asynchronous callback.

The first consequence is that errors surface far from their cause. Suppose a caller passes type 0 with an Album as source. Construction succeeds, the service binds, and only then does the cast to Podcast throw a ClassCastException. The stack trace starts at the service callback and does not include the code that chose the wrong source.

The second consequence concerns order. In the podcast and product list branches, the cast of mainActivity comes after the playback call. With type 1 and a PodcastActivity, playTracksWithSource runs first, then the cast to ProductListActivity throws, and unbindService is never reached. The player has been told to start, yet the connection that should release itself is still bound. Checking the activity before anything is played removes that half-finished state.

The third problem affects arguments that are perfectly reasonable. The constructor for the product list takes List<*>, but the type 1 branch casts the list to ArrayList<*>. Take listOf(track) with start index 0 and type 1. On the JVM, listOf with one element returns a singleton list, not an ArrayList, so the present code throws a ClassCastException once the service connects. An emptyList() fails in the same way. The comment above that branch admits the mismatch, but a caller reading only the constructor signature has no reason to expect it.

I want one place that turns the loose arguments into something typed, and I want it to run during construction. A private sealed class, Playback, fits because the three types need different data: Episodes needs a Podcast, SourceTracks allows a null source, and AlbumTracks needs an album list instead of a start index. Each variant also holds its activity under its concrete type. The playback property is initialised from type, and since the secondary constructors delegate to the primary one, every instance passes through the same checks.

A smaller fix would be to move the casts to the top of each branch in onServiceConnected. That would stop playback from starting before a bad activity is noticed, but the failure would still happen in the callback. Another option is to drop type, list, source and extra and let the constructors build a Playback directly. That is tidier internally, but those properties are public and other code may read them, which would have to be checked first. I keep them as they are and make the typed form private, accepting that an instance holds both forms.

For the list, I keep the same object when it already is an ArrayList and copy it otherwise. PodcastActivity wraps its episodes in an ArrayList before constructing the connection, so its call still hands that exact list to playPodcastEpisodes. In the listOf(track) example, asArrayList returns a new ArrayList holding that one track, and playTracksWithSource receives it with start index 0. Copying unconditionally would be simpler to describe, but it would give existing callers a different list instance and would hide later changes to the list from the player. I see no reason to introduce that difference.

The copy does have a timing aspect. A list of another class is captured at construction, so changes made to it before the service connects do not reach the player. This takes nothing away from anyone, because such a list cannot be played through these two types at all today. The album path needs no copy, since it only requires a List, and it keeps passing the list it was given.

Some inputs still fail, only earlier. Passing type 2 through a constructor that takes a start index puts an Int, for example 0, into extra, and the album path needs a List there. At present that throws when the service connects, and afterwards it throws from the constructor. A null source with type 0 moves in the same way. I leave the exceptions as the plain cast failures they already are, because the caller's own frame in the stack trace is what was missing. Element types inside the lists remain unchecked, as generics are erased at runtime.

The handler then becomes a when over the sealed variants. The cast of iBinder to PlayerBinder moves above it, since all three branches need it and it cannot be done before a binder exists. The album position is still computed with indexOf on connection, not at construction, so the album list is searched at the same moment as before and an absent album still gives -1. The false arguments and the shuffle flag go through as they do now, and each branch still unbinds after its playback call.

The comments have to follow. The header says the fields are cast in onServiceConnected, which stops being true, so it should say that the arguments are checked during construction. The notes about required casts and about needing an ArrayList at runtime go away with the code they describe. The constructor for the product list should state that any List is accepted and when it is copied, because that is now something a caller can rely on.

Tests should pin down both halves. Constructing type 0 with an Album source, or type 1 with a PodcastActivity, should throw immediately and never reach the player. Type 1 with a singleton list should connect, pass on one track and unbind once. An ArrayList should arrive as the same instance, which guards against an unconditional copy creeping in later. For the album constructor, the second of three albums should still give index 1. These tests probably need mocked activities and a mocked binder, because the concrete activity classes are part of what is being checked.

@@ -2,8 +2,8 @@
  * Starts playback once the player service binds, then unbinds itself, so each instance serves a
  * single connection. The type picks the path: 0 plays podcast episodes from a PodcastActivity, 1
  * plays tracks with a source from a ProductListActivity, and any other value, as set by the album
- * constructor, plays an album's tracks from an HPArtistActivity. The fields carry the list and
- * options from construction to onServiceConnected, where they are cast to what that type needs.
+ * constructor, plays an album's tracks from an HPArtistActivity. The arguments are checked against
+ * what that type needs during construction, so a mismatch fails in the code that passed them.
  */
 package app.podcast.ui
 
@@ -34,6 +34,47 @@
     val mainActivity: LifecycleActivity
 ) : ServiceConnection {
 
+    // The arguments in the form their type needs; the casts throw here if they do not fit it.
+    private val playback: Playback = when (type) {
+        0 -> Playback.Episodes(
+            asArrayList(list), source as Podcast, extra as Int?, mainActivity as PodcastActivity
+        )
+        1 -> Playback.SourceTracks(
+            asArrayList(list), source, extra as Int?, mainActivity as ProductListActivity
+        )
+        else -> Playback.AlbumTracks(
+            list as List<Track>, source as Album, extra as List<*>, mainActivity as HPArtistActivity
+        )
+    }
+
+    /** What to play once connected, and the activity to unbind from afterwards. */
+    private sealed class Playback {
+        class Episodes(
+            val episodes: ArrayList<*>,
+            val podcast: Podcast,
+            val startIndex: Int?,
+            val activity: PodcastActivity
+        ) : Playback()
+
+        class SourceTracks(
+            val tracks: ArrayList<*>,
+            val source: PlayableItem?,
+            val startIndex: Int?,
+            val activity: ProductListActivity
+        ) : Playback()
+
+        class AlbumTracks(
+            val tracks: List<Track>,
+            val album: Album,
+            val albumList: List<*>,
+            val activity: HPArtistActivity
+        ) : Playback()
+    }
+
+    // Keeps the caller's own list when it already is an ArrayList, and copies any other List.
+    private fun asArrayList(list: List<*>): ArrayList<*> =
+        list as? ArrayList<*> ?: ArrayList<Any?>(list)
+
     /**
      * Takes an ArrayList and a non-null source; the caller supplies the type, and startIndex is
      * stored in extra.
@@ -47,7 +88,10 @@
         type: Int
     ) : this(type, list, source, startIndex, isShuffleChecked, mainActivity)
 
-    /** The product list's form (type 1): its playable tracks, with no source of their own. */
+    /**
+     * The product list's form (type 1): its playable tracks, with no source of their own. Any List
+     * is accepted; one that is not an ArrayList is copied during construction.
+     */
     constructor(
         list: List<*>,
         source: PlayableItem?,
@@ -70,43 +114,40 @@
     ) : this(2, list, album, albumList, isShuffleChecked, mainActivity)
 
     override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-        when (type) {
-            // Requires source to be a Podcast and mainActivity a PodcastActivity, or the casts
-            // throw; a null start index is passed on as null.
-            0 -> {
-                (iBinder as PlayerBinder).service.playPodcastEpisodes(
-                    list as ArrayList<*>,
-                    source as Podcast,
-                    extra as Int?,
+        val binder = iBinder as PlayerBinder
+        when (playback) {
+            // A null start index is passed on as null.
+            is Playback.Episodes -> {
+                binder.service.playPodcastEpisodes(
+                    playback.episodes,
+                    playback.podcast,
+                    playback.startIndex,
                     isShuffleChecked
                 )
-                (mainActivity as PodcastActivity).unbindService(this)
+                playback.activity.unbindService(this)
             }
-            // Although the constructors accept any List, the cast below requires an ArrayList at
-            // runtime.
-            1 -> {
+            is Playback.SourceTracks -> {
                 PlayerCommands.playTracksWithSource(
-                    (iBinder as PlayerBinder).service,
-                    list as ArrayList<*>,
-                    source,
-                    extra as Int?,
+                    binder.service,
+                    playback.tracks,
+                    playback.source,
+                    playback.startIndex,
                     isShuffleChecked,
                     false,
                     false,
                     false
                 )
-                (mainActivity as ProductListActivity).unbindService(this)
+                playback.activity.unbindService(this)
             }
-            else -> {
-                val binder = iBinder as PlayerBinder
-                val albumList = extra as List<*>
-                val album = source as Album
+            is Playback.AlbumTracks -> {
+                val albumList = playback.albumList
+                val album = playback.album
                 // indexOf gives the album's position, for example 1 for the second of three
                 // albums, or -1 when the album is not in the list.
                 val index = albumList.indexOf(album)
                 PlayerCommands.playTracks(
                     binder.service,
-                    list as List<Track>,
+                    playback.tracks,
                     album,
                     null,
                     isShuffleChecked,
@@ -114,7 +155,7 @@
                     index,
                     false
                 )
-                (mainActivity as HPArtistActivity).unbindService(this)
+                playback.activity.unbindService(this)
             }
         }
     }
